When you scroll the reservation list, rows can show details that belong to a different order. The row views are reused, and several bind paths simply skip a view when data is missing. The affected views are the lottery logo, the lottery name, the play name, the purchase time and the ticket-state label. An order whose GameName does not split cleanly, or whose BuyTime is blank, or whose OrderDistribution is 1, then keeps whatever the previous occupant of that row displayed. Every row should show only its own order's data, with blanks where nothing applies.

The adapter's convert method fills one my_reservation_item row per MyReservation. The CommonAdapter it extends hands back a ViewHolder around a convertView, and that view is probably recycled as the list scrolls. A row that showed one order is then rebound to another. That makes convert responsible for writing every view it touches on every call. Today it does not.

The gaps are all of the same kind. In the switch on LotteryId, branches 72 and 73 set the logo only when the rule lookup returns something with a non-zero image. They also set the name and play name only when GameName splits into exactly two parts. The default branch covers a missing rule by writing R.color.white to the logo. But when GameName contains a dash and splits into three parts, it leaves the play name alone, and it leaves the lottery name alone too if the rule was missing. Below the switch, the purchase time is written only when BuyTime is non-blank and longer than four characters. When OrderDistribution is 1, the arrow is hidden but ticket_state is never touched, so a "待取票" or "已取票" label from a previous order stays visible.

Here is a concrete case. A row first shows a lottery 72 order with GameName "A-B" and a rule with no short name, so it reads name A and play B. It is then rebound to a lottery 72 order whose GameName is "A-B-C". Today the split gives three parts, nothing is written, and the row still reads A and B. The logo is also stale if the rule for the new order is missing. After the fix, both texts are blank and the logo falls back to white unless the rule supplies an image. A second case is a row that showed TicketStatus 1 with OrderDistribution 0, rebound to an order with OrderDistribution 1. Today the row keeps "待取票". After the fix, ticket_state is hidden along with the arrow.

I considered adding an else branch at each of the places where a value is conditionally written. That would mean four or five new else arms inside the switch, each repeating the same "clear the logo, clear the name, clear the play name" lines, and any future lottery case would have to remember to do the same. Resetting the three identity views once, before the switch, is simpler. Each branch then only overwrites what it can actually fill. This also makes the default branch's own fallback to white redundant, so I drop that else arm rather than keep two writers of the same value. The rule-found path in the default branch still sets both the logo and the full lottery name, and a two-part GameName still overrides that name, so nothing visible changes for well-formed rows.

The reset sets the logo to R.color.white, which is the value the default branch already used for "no usable rule". For lotteries 72 and 73 this is a small behaviour change: with no rule image they now show white instead of whatever was there before. That is the intended outcome. The empty string for the texts matches what the default branch already writes to play_way when GameName is empty for lotteries other than 165. The 165 special case and the non-empty whole-GameName case stay exactly as they are, since they run after the reset and overwrite it.

For the time, I keep the existing guard and the substring(5) logic, add braces, and add an else that writes an empty string. A five-character BuyTime still yields an empty text through substring, as the comment says. A blank or four-character one now also yields an empty text instead of the previous row's time.

For the ticket label, the OrderDistribution == 1 branch gains a hide of ticket_state next to the existing hide of the arrow. The other branch already handles every TicketStatus value, including default, by either showing a label or hiding the view, so it needs no change. The earlier sellable check that sets the arrow provisionally is always overridden by the OrderDistribution test, so the arrow was never stale and I leave it alone.

The money, status and bonus views already have both branches written. i_money_tv and i_orderStatus_tv are set unconditionally, and money_tv is either shown with a value or set to GONE. The click listener is reattached on every bind and captures the current item. None of these needs touching.

Several comments become false and have to be mended. The adapter's summary should say that the identity views are cleared before being filled. The lottery 72 comment says "A-B-C" "sets neither", which should now say it leaves both blank. The comment on the removed else arm disappears with it. The OrderDistribution comment says ticket_state is left untouched, and that is exactly what changes.

A test should bind two items through the same holder in sequence and check the second row's views. The first pair is a 72 "A-B" item followed by a 72 "A-B-C" item: expect empty name and play name. The second pair is a TicketStatus 1 item followed by an OrderDistribution 1 item: expect ticket_state hidden. The third pair is an item with a normal BuyTime followed by one with a blank BuyTime: expect an empty time text. A well-formed default-branch item should render identically before and after, including the "快三" label for lottery 165 with an empty GameName.

@@ -138,18 +138,25 @@
         mListView = new SingleLayoutListView(mActivity);
         configListViewIntoList(mListView);
         // Binds each MyReservation to a my_reservation_item row: logo, lottery name and play name
-        // come from the lottery id, and then time, stake, bonus, arrow and ticket label are set.
+        // are cleared and then filled from the lottery id, and then time, stake, bonus, arrow and
+        // ticket label are set. Every view is written on every bind, because rows are reused.
         reservationAdapter = new CommonAdapter<MyReservation>(mActivity, reservationList, R.layout.my_reservation_item) {
 
             @Override
             public void convert(ViewHolder holder, MyReservation item, int positon) {
                 RuleIdEnmu mRuleIdEnmu;
+                // A reused row still shows the previous item's logo, name and play name. Clear all
+                // three first, so a branch that finds no rule image or no two-part GameName leaves
+                // them blank instead of stale.
+                holder.setViewImageResource(R.id.lottery_left_logo, R.color.white);
+                holder.setText(R.id.i_lotteryName_tv, "");
+                holder.setText(R.id.play_way, "");
                 // 彩种名称、玩法 、投注时间
                 switch (item.LotteryId) {
                     // Lottery 72: the logo comes from the rule looked up by lottery and rule id. A
                     // GameName of exactly two dash-separated parts gives the name, so "A-B" yields
                     // name A and play B, unless the rule has a short name, which replaces B.
-                    // "A-B-C" splits into three parts and sets neither.
+                    // "A-B-C" splits into three parts and leaves both blank.
                     case 72:
                         mRuleIdEnmu = RuleIdEnmu.getRuleIdByLotteryIdAndruleIds(item.LotteryId, item.RuleId);
                         if (mRuleIdEnmu != null && mRuleIdEnmu.getImgResid() != 0) {
@@ -192,11 +199,9 @@
                         if (mRuleIdEnmu != null && mRuleIdEnmu.getImgResid() != 0) {
                             holder.setViewImageResource(R.id.lottery_left_logo, mRuleIdEnmu.getImgResid());
                             holder.setText(R.id.i_lotteryName_tv, mRuleIdEnmu.getLotteryfullName());
-                        } else {
-                            // With no usable rule, the logo is set to white instead of being left
-                            // unchanged.
-                            holder.setViewImageResource(R.id.lottery_left_logo, R.color.white);
                         }
+                        // With no usable rule, the white logo and blank name set before the switch
+                        // stay.
 
                         // A two-part GameName overrides the full name set from the rule above.
                         if (!StringUtils.isBlank(item.GameName) && item.GameName.contains("-")) {
@@ -224,9 +229,13 @@
                         break;
                 }
                 // Drops the first five characters of BuyTime. The length check keeps substring(5)
-                // in range: a five-character string yields an empty text.
-                if (!StringUtils.isBlank(item.BuyTime) && item.BuyTime.length() > 4)
+                // in range: a five-character string yields an empty text. A blank or shorter
+                // BuyTime clears the text, so a reused row does not keep the previous time.
+                if (!StringUtils.isBlank(item.BuyTime) && item.BuyTime.length() > 4) {
                     holder.setText(R.id.i_time_tv, item.BuyTime.substring(5, item.BuyTime.length()));
+                } else {
+                    holder.setText(R.id.i_time_tv, "");
+                }
 
 
                 // Money is concatenated as a floating-point value, so a stake of 20 shows as
@@ -259,10 +268,12 @@
                 } else {
                     holder.getView(R.id.arrows_img).setVisibility(View.GONE);
                 }
-                // An OrderDistribution of 1 hides the arrow and leaves ticket_state untouched. Any
-                // other value shows the arrow and sets the ticket label from TicketStatus.
+                // An OrderDistribution of 1 hides both the arrow and ticket_state, so a reused row
+                // drops any previous ticket label. Any other value shows the arrow and sets the
+                // ticket label from TicketStatus.
                 if (item.OrderDistribution == 1) {
                     holder.getView(R.id.arrows_img).setVisibility(View.GONE);
+                    hide(holder.getView(R.id.ticket_state));
                 } else {
                     holder.getView(R.id.arrows_img).setVisibility(View.VISIBLE);
 
